The picture picker test is harder to read and change than it should be. The photo path and the album name are each typed once where the fake media store builds its row and again where the test checks the result, so a change to one copy breaks the test for no real reason. The test method also runs provider registration, permissions, sign-in and navigation together with the checks. State the sample picture once, and let the test body read as the picker's behaviour. Every existing check must stay as strict as it is, in the same order.

The test stands on one invented picture. The fake provider's query method puts it into a cursor row as 1L, 7L, "Camera", "1700000000" and "/sdcard/DCIM/p1.jpg". Further down, the test waits until albumPhotoPaths contains "/sdcard/DCIM/p1.jpg" and then compares the first album's name with "Camera". These are the same two facts, typed separately on the supplying side and on the checking side. Nothing in the code ties them together, and the query comment spells both values out once more in prose.

The cost appears as soon as the sample data changes. Suppose I alter the row's path to "/sdcard/DCIM/p2.jpg" and touch nothing else. Today the awaited condition still looks for p1.jpg, which the provider no longer supplies, so the wait should never be satisfied and the assertion fails although the picker has done nothing wrong. If the path is stated once, the row carries p2.jpg and the condition looks for p2.jpg, and the test keeps asking what it is meant to ask: does the picture in the store reach the list?

The album name behaves the same way. Renaming the album to "Holiday" in the row alone leaves assertEquals expecting "Camera" and presumably receiving "Holiday". With a single shared name, both sides say "Holiday". This word deserves a name for another reason too: "Camera" the album sits a few lines from the camera cell and from an Intent variable called camera, and they are unrelated. A constant that says it is an album name removes that small trap.

I put PHOTO_PATH and ALBUM_NAME on the test class and not inside Media, because both the provider and the test method read them and the nested class can reach private constants of its enclosing class. The other cells, the ids 1 and 7 and the date string, appear in code only in the row, so naming them would add indirection without removing a repeat. I leave them, along with the column names, as literals. The comments on the provider and its query refer to the two constants, so they cannot go stale when the values change.

The second awkwardness is the shape of the test method. Before it reaches its first assertion it registers the provider, grants three permissions, signs in, opens the user edit screen, clicks the profile image and follows to the picker. None of that is what the test is about. I move it into openPicker, which returns the SelectPictureActivity, so the body starts from an open picker. The application is also looked up twice in that stretch, once for the permissions and once for the Intent; a local variable covers both uses, and one test should be running against one application instance throughout.

Order matters in that setup, so openPicker keeps it exactly. The provider is registered first, then the application is fetched and given its permissions, then sign-in happens, and only then does a screen open. In particular I do not fetch the application ahead of the provider registration, because the class asks for lazy application loading and an earlier lookup could shift when the application is created. The helper declares throws Exception just as the test method does, since some of the calls it takes over may need it.

A @Before method would be another home for the setup, but the picker would then have to travel through a mutable field, and a returned value is plainer. I also consider splitting the method into one test for the listing and one for the camera. I decide against it: the listing is awaited before the camera cell is clicked, so a separate camera test would need the same wait again, and whether the sign-in helper tolerates two runs in one class would still have to be checked. Keeping one test leaves that sequence intact.

The camera step gets a small helper of its own, tapCameraCell. Clicking position 0 of the adapter and reading the intent that the picker's shadow recorded belong together, and the remark that position 0 is the camera cell fits better as that helper's description than as a comment in the middle of the assertions. The picker and the fragment are passed in, so the helper holds no state, and the returned intent goes straight into the existing check on ACTION_IMAGE_CAPTURE.

No new case is needed, since the behaviour being pinned is unchanged. What has to survive is the full set of assertions: the awaited path, the first album's name, the capture action and the authority of the output Uri, in that order. With the present values the test still awaits "/sdcard/DCIM/p1.jpg" and still expects "Camera". The only new import is android.app.Application, for the local variable. Because the constants and helpers are private and the test method keeps its name, anything that selects the test by name is unaffected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,17 +38,22 @@
 public class SelectPictureTest {
     @Rule public StandIn standIn = new StandIn();
 
-    /** The device's media store holding one picture in the album "Camera". */
+    /** Path of the only picture on the device. */
+    private static final String PHOTO_PATH = "/sdcard/DCIM/p1.jpg";
+    /** Name of the album that holds it; unrelated to the picker's camera cell. */
+    private static final String ALBUM_NAME = "Camera";
+
+    /** The device's media store holding {@link #PHOTO_PATH} in the album {@link #ALBUM_NAME}. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, projection, selection and sort order and builds the same single row on
-         * each call, so any album or photo query sees one picture with bucket id 7 named Camera
-         * and path /sdcard/DCIM/p1.jpg.
+         * each call, so any album or photo query sees one picture with bucket id 7 named
+         * {@link #ALBUM_NAME} and path {@link #PHOTO_PATH}.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", "bucket_id", "bucket_display_name", "date_added", "_data"});
-            rows.addRow(new Object[] {1L, 7L, "Camera", "1700000000", "/sdcard/DCIM/p1.jpg"});
+            rows.addRow(new Object[] {1L, 7L, ALBUM_NAME, "1700000000", PHOTO_PATH});
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -56,27 +62,42 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void albumPhotosListedCameraWritesThroughFileProvider() throws Exception {
+    /**
+     * Signs in on a device that holds the one picture, with storage and camera permissions
+     * granted, and opens the picker by tapping the profile picture on the user edit screen.
+     */
+    private static SelectPictureActivity openPicker() throws Exception {
         // Registering Media under MediaStore.AUTHORITY routes the app's content queries for that
         // authority to the class above.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         StandIn.signIn();
-        UserModifyActivity modify = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), UserModifyActivity.class));
+        UserModifyActivity modify = StandIn.open(new Intent(app, UserModifyActivity.class));
         modify.profileImageView.performClick();
-        SelectPictureActivity picker = StandIn.follow();
+        return StandIn.follow();
+    }
+
+    /**
+     * Clicks adapter position 0, the camera cell, which launches an image capture for a result
+     * rather than choosing the listed photo. Returns the intent the picker launched.
+     */
+    private static Intent tapCameraCell(SelectPictureActivity picker, SelectPictureFragment pictures) {
+        pictures.photoAdapter.getView(0, null, pictures.photoGrid).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void albumPhotosListedCameraWritesThroughFileProvider() throws Exception {
+        SelectPictureActivity picker = openPicker();
         SelectPictureFragment pictures = (SelectPictureFragment) picker.getSupportFragmentManager().findFragmentById(R.id.container);
         // The album list fills after the fragment is attached, so the photo path is awaited rather
         // than asserted right after the fragment is found.
-        assertTrue(StandIn.await(() -> pictures.albumPhotoPaths.contains("/sdcard/DCIM/p1.jpg")));
+        assertTrue(StandIn.await(() -> pictures.albumPhotoPaths.contains(PHOTO_PATH)));
         // The first album's name comes from the bucket_display_name column of the single row.
-        assertEquals("Camera", pictures.albums.get(0).name);
-        // Adapter position 0 is the camera cell: clicking it launches an image capture for a
-        // result rather than choosing the listed photo.
-        pictures.photoAdapter.getView(0, null, pictures.photoGrid).performClick();
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(ALBUM_NAME, pictures.albums.get(0).name);
+        Intent camera = tapCameraCell(picker, pictures);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the Uri's authority is checked; the file path the FileProvider maps it to is not
